The debug checklist can only ever gain ticks. Once an entry point has been called, its pass mark is saved for the current SDK version and stays for good. A tester who wants to re-run a scenario from a clean state, or who triggered an item by mistake, has no way to undo it short of wiping the app's data. Testers need to clear a single passed item, reset the whole checklist for the current version, and drop the records left behind by earlier versions. After any of these, the summary and the rows should update straight away.

Today the checklist pane gets its state from two places. While the view is built in initChecklistView, a loop walks DebugCheckList.CHECK_ITEMS and asks the "MultiSDK_Checklist" preferences whether a key of the form "falys[i]" plus the SDK version exists. If it does, falys[i] is set and passedCount is raised. After that, textColor is the only path that changes anything. It returns early when the flag is already set. Otherwise it sets the flag, raises passedCount, writes the key with putBoolean, refreshes the summary and calls invalidateViews. No code path ever sets a flag back to false, lowers the count or removes a key, so the pane is a one-way ratchet.

That is a real gap for a tool whose whole job is to show which SDK entry points a tester has exercised. The mark proves that something was called at least once under this version. It says nothing about the pass the tester is doing right now. Suppose seven items exist and three were hit during an earlier session. The summary keeps reading three passed and four not passed on every launch, and the only way to start over is to wipe the app's data or bump the SDK version. The restore comment even says that a new version starts empty, so the version number is currently the only reset there is.

There is a second, quieter effect. The keys embed the version, so every version the app has ever run with leaves its own set of keys in the preferences file, and nothing ever deletes them. They are never read again, because the lookup always appends the current getSdkVerion value, but they keep piling up.

I want three operations. Clearing one item undoes a single accidental tick. Resetting the current version starts a clean test pass. Clearing all versions removes the stale keys along with the current ones. They all share the same aftermath: put the flags and passedCount back in line with storage, then redraw both the summary line and the rows. I will put that aftermath in one small refresh helper, which calls checklistTextViewSetText and then listView.invalidateViews, in the same order textColor already uses.

The key format must not change, because marks saved by earlier runs have to keep restoring. Right now the string "falys[" + i + "]" + version is spelled out twice, once in the restore loop and once in textColor. Removal needs the exact same string, so I will move it into a private key-building method and have all four users call it. The stored form stays the same, so item 2 under version v is still "falys[2]v", exactly as the restore comment describes. For the same reason I will give the preferences file name a private constant and keep its value "MultiSDK_Checklist".

Where should the controls live? The list already has a footer, loadingLayout, which holds only an empty horizontal layout. The file's own comment says as much, so the footer takes up space and does nothing. That empty horizontal layout is the natural home for a reset link. I will add a centred, underlined TextView there in the same orange the unpassed rows use. Tapping it opens a two-item dialog, "重置当前版本的检查点" and "清除所有版本的检查记录", built the same way as copyAlertDialog: the Theme_Holo_Light_Dialog builder, setItems, and a transparent window background. That keeps the look of the overlay consistent.

For a single item, the obvious target is the row itself. I will attach an OnItemClickListener to listView. When the tapped row's flag is set, it opens a one-item dialog titled with the row's CaseNo, offering to undo that item. Tapping an unpassed row does nothing. That is deliberate: marking items by hand would defeat the checklist, since marks are meant to come only from textColor, which the channel calls from the real entry points.

One edge case comes from the footer. addFooterView makes the footer a selectable list item. A tap on the footer area outside the reset link reaches onItemClick with a position equal to the item count, which would index past the end of falys. So the listener ignores any position outside 0 to CHECK_ITEMS.size() minus 1. Taps that land on the reset link itself are consumed by the link's own click listener and never reach the list.

Clearing one item first checks the flag. Clearing an item that is not set must not push passedCount below the real number of ticks. After the check it sets falys[title] to false, lowers passedCount, removes the key and commits. Then it refreshes. Because textColor only looks at falys, a later call for the same id marks the item again normally. That means the textColor comment saying each item adds to passedCount only once needs rewording to "only once until it is cleared again". The passedCount field comment has to say that the count now falls as well as rises. The class header comment should mention the new ways to clear marks.

The full reset takes a flag. For the current version, it removes the key for every index with the helper, which leaves any other versions' keys alone. For all versions, it calls editor.clear(). That is safe because the file itself only ever reads and writes falys keys in this preferences file. In both cases it then commits, clears every element of falys, sets passedCount to zero, refreshes, and shows a short toast, as copyAlertDialog does after copying. passedCount is static and the class is a singleton built once, so zeroing it directly matches what a fresh restore would compute after the keys are gone.

I use commit rather than apply, to match textColor. The write then finishes before the redraw, and a restart right after a reset cannot bring stale marks back.

Here is a worked example with seven items, passed items 0, 2 and 5, and version v. Under the present lines, the summary reads 3 passed and 4 not passed, and it stays that way. Under the new lines, tapping the row "CaseNo:3" offers to undo it, and confirming removes "falys[2]v". passedCount drops to 2, the summary reads 2 passed and 5 not passed, and the row goes back to orange with an X. If the channel later calls textColor with id 2, the flag is set again and the count returns to 3. Choosing "重置当前版本的检查点" removes "falys[0]v" through "falys[6]v" and shows 0 passed and 7 not passed. Any "falys[…]u" keys from an older version u survive that choice, and only the second option removes them.

Nothing a caller relies on changes. textColor keeps its signature and its behaviour for ids that are not yet marked. setLogText, showPopupWindow, hidePopupWindow and the static popupWindow are untouched. The restore loop reads the same keys it always did.

A test should pin down four things. Clearing a passed item lowers the count by exactly one and removes exactly that key. Clearing an unpassed item changes nothing. A current-version reset leaves other versions' keys in place, while the all-versions option empties the file. A footer tap outside the link neither throws nor changes any flag.

@@ -3,7 +3,9 @@
  * SDK entry points that have been exercised. The first showPopupWindow builds every view through
  * initTabLayout, and that step also restores the pass flags saved in SharedPreferences. textColor
  * marks an item as passed, saves it under a key that includes the SDK version, refreshes the
- * summary and redraws the list rows. Hiding the popup hands control to DebugSwitcherPopupWindow's
+ * summary and redraws the list rows. Tapping a passed row clears that one mark, and the reset link
+ * under the list clears the marks of the current SDK version or of every version. Hiding the popup
+ * hands control to DebugSwitcherPopupWindow's
  * floating button, and showing it again hides that button. The static popupWindow and mLogTextView
  * let DebugChannel's sensor listener and setLogText reach the overlay without an instance.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
      */
     private static final int LOG_VIEW_ID = 101;
     private static final int CHECKLIST_VIEW_ID = 102;
+    /**
+     * Preferences file that holds only the checklist pass flags, so clearing it touches nothing else.
+     */
+    private static final String CHECKLIST_PREFS_NAME = "MultiSDK_Checklist";
 
     private TabHost tabHost;
     private LinearLayout logView;
@@ -74,7 +81,8 @@
     private ListViewAdapter adapter = new ListViewAdapter();
 
     /**
-     * Counts items marked as passed; it rises both when saved flags are restored and in textColor.
+     * Counts items marked as passed; it rises when saved flags are restored and in textColor, and
+     * falls when a single item is cleared or the checklist is reset.
      */
     private static int passedCount = 0;
     /**
@@ -253,6 +261,22 @@
 
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+
+        // The reset link lives in the footer so it always sits right after the last check item.
+        TextView resetTextView = new TextView(mActivity);
+        resetTextView.setText(Html.fromHtml("<u>重置检查点</u>"));
+        resetTextView.setTextSize(16);
+        resetTextView.setTextColor(Color.parseColor("#FF9933"));
+        resetTextView.setPadding(20, 20, 20, 20);
+        resetTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetAlertDialog();
+            }
+        });
+        layout.addView(resetTextView);
 
         loadingLayout = new LinearLayout(mActivity);
         loadingLayout.addView(layout, mLayoutParams);
@@ -265,9 +289,23 @@
         listView.setDivider(null);//去掉分割线
         listView.setBackgroundColor(Color.parseColor("#000000"));
         listView .getBackground().setAlpha(100);
-        // The footer is a centered layout that holds only an empty horizontal layout.
+        // The footer is a centered layout whose horizontal layout holds the reset link.
         listView.addFooterView(loadingLayout);//给listView添加一个底部的视图
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last check item and has no flag of its own.
+                if (position < 0 || position >= DebugCheckList.CHECK_ITEMS.size()) {
+                    return;
+                }
+                // Only passed rows react; marks are set by textColor, never by hand.
+                if (falys[position]) {
+                    clearItemAlertDialog(position);
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
 
         checklistTextView = new TextView(mActivity);
@@ -281,14 +319,14 @@
         // Starts hidden; the TabHost changes its visibility when the Checklist tab is selected.
         checklistView.setVisibility(View.GONE);
 
-        sharePrefences = mActivity.getSharedPreferences("MultiSDK_Checklist", Context.MODE_PRIVATE);
+        sharePrefences = mActivity.getSharedPreferences(CHECKLIST_PREFS_NAME, Context.MODE_PRIVATE);
 
         // Restores pass flags from keys of the form "falys[i]" plus the SDK version, so item 2
         // under version v is stored as "falys[2]v". Only the presence of the key is checked, and a
         // new SDK version starts the checklist empty.
         for (int i = 0; i < DebugCheckList.CHECK_ITEMS.size(); i++) {
 
-            if (sharePrefences.contains("falys["+i+"]" + MultiSDK.getInstance().getSdkVerion())) {
+            if (sharePrefences.contains(checkKey(i))) {
                 falys[i] = true;
                 passedCount++;
             }
@@ -382,7 +420,7 @@
 
     /**
      * Marks item title as passed; title must be a DebugCheckList id from 0 to size minus 1. Repeat
-     * calls return early, so each item adds to passedCount only once.
+     * calls return early, so each item adds to passedCount only once until it is cleared again.
      */
     public void textColor(int title) {
 
@@ -397,7 +435,7 @@
         editor = sharePrefences.edit();
         // The key matches the one checked while restoring flags in initChecklistView, so the mark
         // survives restarts under the same SDK version.
-        editor.putBoolean("falys["+title+"]" + MultiSDK.getInstance().getSdkVerion(), true);
+        editor.putBoolean(checkKey(title), true);
 
         checklistTextViewSetText();
 
@@ -407,6 +445,105 @@
         // invalidateViews makes getView run again, so the newly passed row turns green with a
         // check mark.
         listView.invalidateViews();
+    }
+
+    /**
+     * Builds the stored key of a check item for the current SDK version, for example "falys[2]v".
+     */
+    private String checkKey(int id) {
+        return "falys[" + id + "]" + MultiSDK.getInstance().getSdkVerion();
+    }
+
+    /**
+     * Redraws the summary and every row after the pass flags changed.
+     */
+    private void refreshChecklist() {
+        checklistTextViewSetText();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Offers to clear the mark of one passed item; choosing the single entry calls clearItem.
+     */
+    private void clearItemAlertDialog(final int title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setTitle("CaseNo:" + (title + 1));
+        builder.setItems(new String[]{"撤销此检查点"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearItem(title);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
+     * Clears the mark of one item and its stored key; an item that is not marked is left alone, so
+     * passedCount never drops below the number of marks.
+     */
+    private void clearItem(int title) {
+
+        if (!falys[title]) {
+            return;
+        }
+
+        falys[title] = false;
+
+        passedCount--;
+
+        editor = sharePrefences.edit();
+        editor.remove(checkKey(title));
+        editor.commit();
+
+        refreshChecklist();
+    }
+
+    /**
+     * Offers either a reset of the current SDK version or the removal of the records of every
+     * version.
+     */
+    private void resetAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Holo_Light_Dialog);
+        builder.setItems(new String[]{"重置当前版本的检查点", "清除所有版本的检查记录"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetChecklist(which == 1);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
+    /**
+     * Clears every mark. With allVersions false only the keys of the current SDK version are
+     * removed; with allVersions true the whole checklist preferences file is emptied, which also
+     * drops the keys older versions left behind.
+     */
+    private void resetChecklist(boolean allVersions) {
+
+        editor = sharePrefences.edit();
+        if (allVersions) {
+            editor.clear();
+        } else {
+            for (int i = 0; i < DebugCheckList.CHECK_ITEMS.size(); i++) {
+                editor.remove(checkKey(i));
+            }
+        }
+        // commit writes synchronously so a restart right after the reset restores no stale marks.
+        editor.commit();
+
+        for (int i = 0; i < falys.length; i++) {
+            falys[i] = false;
+        }
+        passedCount = 0;
+
+        refreshChecklist();
+        Toast.makeText(mActivity, "检查点已重置", Toast.LENGTH_SHORT).show();
     }
 
     /**
